On the HRV screen, a day whose last record has no HRV value shows an empty reading, even when an earlier record that day has one. Show the day's latest actual value, and keep "--" when there is none, so incomplete records don't hide real readings.

The loop in parseData starts hrv at "--" and then assigns object.getString("HRV") on every pass without looking at what came back. The last record therefore always wins, even when it carries nothing. If its HRV entry is absent, getString returns null, which replaces both the "--" default and any good value found earlier, and txtGoodTimes is then set to null and appears empty. A null element in the array is worse: getJSONObject returns null for it and the getString call throws, so the text is never set from that reply at all.

Take two records where the first has HRV "42" and the second has no HRV entry. Today hrv goes from "--" to "42" to null, and the user sees a blank. With the new loop the second record is passed over and "42" is shown. If neither record has a value, the present code again ends in null, while the new code leaves hrv at "--", which reads as no reading rather than a broken screen. An HRV of only spaces is treated the same way, since it looks just as empty.

I want to keep the rule that later records take precedence and only narrow it to records that have something to show. Swapping a final null for "--" just before setText would be smaller, but it would still throw away the "42" in the example and would not help with a null element. Stopping at the first value found would change which reading appears on ordinary days. The check for one record goes into a small private helper, so the loop stays a plain "last usable value" scan and its comment can say so.

I don't filter a value of "0": it may well mean a failed measurement, but nothing here confirms that, so it is displayed as it is now. A test should pin down a value followed by a missing, blank or null record, a list with no values giving "--", and two complete records still giving the second one.

@@ -138,11 +138,13 @@
         }else {
             int len = dataList.size();
             String hrv = "--";
-            // Each pass overwrites hrv, so with three records only the last one's HRV value is
-            // shown.
+            // The last record that carries an HRV value wins; records without one are passed over,
+            // so "--" remains when no record has a value.
             for (int i = 0; i < len; i++) {
-                JSONObject object = dataList.getJSONObject(i);
-                hrv = object.getString("HRV");
+                String value = readHrv(dataList.getJSONObject(i));
+                if (value != null) {
+                    hrv = value;
+                }
             }
             String hrvStr = hrv;
             // Text views must be updated on the main thread, and this code runs from the
@@ -155,4 +157,13 @@
             });
         }
     }
+
+    /**
+     * Returns the HRV text of one record, or null when the record is null or its HRV entry is
+     * absent or blank.
+     */
+    private static String readHrv(JSONObject record) {
+        String value = record == null ? null : record.getString("HRV");
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
